The tests for the problem detail screen only ever have the server answer success. Nothing checks what happens when the server refuses a start, a supervision or an acceptance, so a screen that moved on after any answer at all would still pass. A chief could then believe a task had been started when it had not. Please cover a refusal for each of the three actions: the request is sent, the button keeps its label, and a refused start neither closes the screen nor opens the handling. All existing checks must stay.

Each of the three tests prepares its one action with the body {"result":"success"} and then checks what follows a good answer. The start test expects the screen to finish, the supervision test goes on to a reason and the sure button, and the acceptance test waits until the button reads 问题处理. None of them has the server say anything else, so the result field of the answer is never shown to matter.

That leaves a real hole. Suppose the detail screen ignored the result and changed its label as soon as any answer arrived. With the present lines, acceptance is answered with success, the label becomes 问题处理, and the test passes. The same input passes on a correct screen. The two screens differ only on a refusal, and that is the case I want to pin down.

The harm to a user is easy to see. The button is how a chief learns where a task stands: 问题受理 means it still has to be accepted, 问题处理 means it can be handled. If the label moves on after a refusal, the phone and the server disagree about the task, and the next tap sends an action the server probably does not expect. The start is the worst of the three, since the handling screen would open for a task that was never started.

I add one refused case per action and do not fold the refusal into the existing tests. Each existing test ends with the screen in its new state, finished or relabelled, so there is no clean starting point left for a second answer. A fresh screen per case also keeps to the rule in the header comment, that each test registers answers for its one action after the screen is up.

The refusal body is {"result":"error"} with a short message, 操作失败. I do not know the exact word the real server uses, and it should not matter: the point is that anything other than success must not count as agreement. The message is there because the screen probably shows one to the user, and a body without it might send the code down a parsing failure instead of the refusal path. I do not assert on any toast, because whether and how the text is shown still has to be checked in the screen itself.

The hard part is asserting that something does not happen. A plain check straight after the tap proves little, because the answer has probably not come back yet and the label is unchanged on a broken screen as well. The acceptance test already uses waitFor inside assertTrue, so it gives back a boolean, and it should return false when its condition never comes true. Asserting that result false gives the refusal time to arrive and be handled before the test concludes anything. I have assumed that an expired wait returns and does not throw, which is worth a look in the helper.

The price is that each refused case runs to the limit of the wait when the screen behaves. I considered waiting only until the request shows up in answers.requests() and then checking the label at once. That would be faster, but it looks at the moment the request was recorded and not the moment the answer was handled, which is exactly the gap where a wrong label change would slip through. Three slow but meaningful cases are better than three quick ones that can pass by luck.

For supervision and acceptance the condition I wait on is that the label differs from the one it started with, not that it equals the success label. Waiting for 问题处理 would let the button turn blank or show some third text unnoticed. For the start there are two separate consequences to rule out: the screen must not finish, and no further activity may be started. I check both, and then that the button still reads 问题处理.

A negative check can also pass for the wrong reason, if the tap never sent anything. So every refused case also asserts that the request reached the server side. For start and acceptance that is the action name followed by the form with task.taskId=88, and for supervision it is task.supervise=请本周内清淤. With those in place, an unchanged label means that the refusal was respected and not that the button was dead.

Take acceptance as the worked example. Under the present lines the only input is 受理 with a success answer: the label goes from 问题受理 to 问题处理 and the request carries task id 88. Under the new lines that case is unchanged, and beside it the same task gets the error answer: the request still carries 88, the wait for any other label runs out, and the label is still 问题受理. A screen that ignores the result passes the first case and fails the second.

The start behaves the same way with 待处理. On success the screen finishes and the handling screen is read from the next started activity. On a refusal the wait for isFinishing has to come back false and getNextStartedActivity has to return null. The order matters here: reading the next activity before the wait would return null on a broken screen too, so the wait goes first.

The steps that lead to each request would otherwise be written twice: tap and confirm for the start, tap and pick the third radio button for supervision, tap and reach into the acceptance fragment. I move those steps into small static methods that both the success and the refused case call. The check on the question text 是否马上处理该问题？ and the wait for the fragment tag move with them, so the existing tests lose no assertion and the refused ones gain it. The supervision method stops once the radio button is checked, because the existing test next presses sure with nothing typed and expects 不能为空，请重试！, while the refused case types its reason straight away. I keep the method from typing anything so that the blank check stays as it is.

The success answers stay written out where they are, since they already read clearly beside their action names. Only the refusal body gets a constant, because three cases share it and it should be the same refusal each time. The header comment should also say what a refusal has to leave behind, as it describes what the class covers. None of this touches the screen itself; if one of the new cases fails, that is a fault in the screen and should be mended there, not by loosening the case.

@@ -3,11 +3,14 @@
  * then checks the label of the handle button and what a tap sends. open() saves a user with that
  * role and builds the problem; the role and the two statuses together decide which action the
  * button offers. Each test registers answers for its one action only after the screen is up, and
- * stop() stops them if any were made.
+ * stop() stops them if any were made. The server may also refuse an action; the button then still
+ * offers that same action.
  */
 package project.jw.android.riverforpublic.activity.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.Screens.waitFor;
@@ -34,6 +37,9 @@
 /** A problem given to a river chief: the chief handles it, the chiefs' office supervises it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
+
+    /** Any result but success is a refusal. */
+    private static final String REFUSED = "{\"result\":\"error\",\"message\":\"操作失败\"}";
 
     /**
      * Null until a test registers answers, hence the null check in stop().
@@ -65,6 +71,32 @@
                 Screens.intent(QuestionDetailActivity.class).putExtra("rowsBean", problem));
     }
 
+    /** Taps the button and confirms in the dialog; the start request goes out only after this. */
+    private static void confirmStart(Button handle) {
+        handle.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("是否马上处理该问题？", ((TextView) question.findViewById(R.id.content)).getText().toString());
+        question.findViewById(R.id.submit).performClick();
+    }
+
+    /** Taps the button and picks the office's own reason, which is still to be typed. */
+    private static Dialog chooseOwnReason(Button handle) {
+        handle.performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RadioButton) reasons.findViewById(R.id.dialog_select_supervision_reason_radioButton3)).setChecked(true);
+        return reasons;
+    }
+
+    /** Taps the button and accepts in the fragment that it opens. */
+    private static void accept(QuestionDetailActivity detail, Button handle) throws Exception {
+        handle.performClick();
+        // The fragment is added asynchronously, so this polls for the tag before it reaches into
+        // the fragment's view.
+        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("acceptance") != null));
+        detail.getSupportFragmentManager().findFragmentByTag("acceptance").getView()
+                .findViewById(R.id.fragment_acceptance_question_dialog_acceptance).performClick();
+    }
+
     @Test
     public void aPendingProblemIsStartedOnTheServerThenItsHandlingOpensForThisTask() throws Exception {
         // A village chief with a pending task gets the handle action.
@@ -72,10 +104,7 @@
         Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
         assertEquals("问题处理", handle.getText().toString());
         answers = new Jobs.Answers("patrolManageAction!eachJsonStartTask_Andorid_1p4_IOS4.action", "{\"result\":\"success\"}");
-        handle.performClick();
-        assertEquals("是否马上处理该问题？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // Confirms in the dialog; the start request goes out only after this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirmStart(handle);
 
         // The screen finishes once the start answer returns, and only then is the next screen's
         // intent read.
@@ -97,9 +126,7 @@
         Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
         assertEquals("问题督办", handle.getText().toString());
         answers = new Jobs.Answers("extraAction!eachJsonForPhoneSuperviseTask.action", "{\"result\":\"success\"}");
-        handle.performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.findViewById(R.id.dialog_select_supervision_reason_radioButton3)).setChecked(true);
+        Dialog reasons = chooseOwnReason(handle);
         reasons.findViewById(R.id.tv_sure).performClick();
         assertTrue(ShadowToast.showedToast("不能为空，请重试！"));
         ((EditText) reasons.findViewById(R.id.et_other)).setText("请本周内清淤");
@@ -122,15 +149,48 @@
         Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
         assertEquals("问题受理", handle.getText().toString());
         answers = new Jobs.Answers("extraAction!eachJsonForAssginTask.action", "{\"result\":\"success\"}");
-        handle.performClick();
-        // The fragment is added asynchronously, so the test polls for the tag before it reaches
-        // into the fragment's view.
-        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("acceptance") != null));
-        detail.getSupportFragmentManager().findFragmentByTag("acceptance").getView()
-                .findViewById(R.id.fragment_acceptance_question_dialog_acceptance).performClick();
+        accept(detail, handle);
 
         // After acceptance the same button offers handling, with no reload of the screen.
         assertTrue(waitFor(() -> "问题处理".equals(handle.getText().toString())));
         assertTrue(answers.requests().contains("extraAction!eachJsonForAssginTask.action form: task.taskId=88"));
     }
+
+    @Test
+    public void aRefusedStartKeepsTheScreenAndOpensNoHandling() throws Exception {
+        QuestionDetailActivity detail = open("村级河长", "待处理", "");
+        Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
+        answers = new Jobs.Answers("patrolManageAction!eachJsonStartTask_Andorid_1p4_IOS4.action", REFUSED);
+        confirmStart(handle);
+
+        // The wait runs to its limit, which gives the refusal time to arrive.
+        assertFalse(waitFor(detail::isFinishing));
+        assertTrue(answers.requests().contains("patrolManageAction!eachJsonStartTask_Andorid_1p4_IOS4.action form: task.taskId=88"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("问题处理", handle.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSupervisionIsNotShownAsDone() throws Exception {
+        QuestionDetailActivity detail = open("区河长办", "处理中", "未督办");
+        Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
+        answers = new Jobs.Answers("extraAction!eachJsonForPhoneSuperviseTask.action", REFUSED);
+        Dialog reasons = chooseOwnReason(handle);
+        ((EditText) reasons.findViewById(R.id.et_other)).setText("请本周内清淤");
+        reasons.findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(waitFor(() -> !"问题督办".equals(handle.getText().toString())));
+        assertTrue(answers.requests().contains("task.supervise=请本周内清淤"));
+    }
+
+    @Test
+    public void aRefusedAcceptanceDoesNotOfferHandling() throws Exception {
+        QuestionDetailActivity detail = open("村级河长", "受理", "");
+        Button handle = (Button) detail.findViewById(R.id.activity_question_detail_handleQuestionBtn);
+        answers = new Jobs.Answers("extraAction!eachJsonForAssginTask.action", REFUSED);
+        accept(detail, handle);
+
+        assertFalse(waitFor(() -> !"问题受理".equals(handle.getText().toString())));
+        assertTrue(answers.requests().contains("extraAction!eachJsonForAssginTask.action form: task.taskId=88"));
+    }
 }
